A webhook configured with GET learns nothing about the artefact that triggered it: the request goes to the configured URL exactly as written, and no payload goes with it. A POST hook gets the payload in its body, but its URL is just as fixed.

A hook's configured URL should be able to name payload values in braces, such as {artefactId} or, inside the header, {header.title}, and be called with those values safely encoded. Known names without a value become empty. Unknown names stay as written and are logged. URLs without placeholders, and the stored records, must stay as they are.

The gap is in how the two methods treat the payload. The POST branch hands the client the payload converted to JSON, while the GET branch calls doGetRequest with only the URL, the username, the password and the webhook key. The payload holds the header, the artefact id, the type and the artefact URL, and a GET hook receives none of it. The receiver learns that something happened but not to what, which makes such a hook little more than a ping.

The cause sits one step earlier, in prepareWebhook. The URL comes from the configuration and goes into exec untouched, so it is the same string for every artefact. That is a limit for POST as well: a service that expects the id in its path, as many REST interfaces do, cannot be addressed, because the body is the only part that varies.

The obvious alternative is to append the payload to every GET URL as query parameters. I decide against it because it would change the request for every GET hook already configured, and some receivers probably reject parameters they do not know. It would also force our names on the receiver, when its interface may call the id something else. Placeholders leave both decisions to whoever writes the configuration: which values are sent, and under which parameter name or path segment.

They also need no new setting. The url entry stays a string, and a string without braces goes through the expansion and comes out equal, since the matcher finds nothing and appendTail copies it whole. A URL that already contains something like {artefactId} does behave differently, which is the point of the work. Today the braces reach the client literally, and such a URL is probably refused as malformed, so I do not expect a working hook to depend on it.

Take a GET hook whose URL ends in /notify?id={artefactId}&type={artefactType}, called for the artefact id "a 7/b" and the type "article". At present the client gets that ending with the braces still in it. With the expansion in place it gets /notify?id=a%207%2Fb&type=article. The same hook configured as plain /notify yields /notify both before and after.

Encoding needs some care. URLEncoder produces form encoding, where a space becomes a plus sign, and that is right in a query but wrong in a path segment. A literal plus in the value is already written as %2B by the encoder, so every plus left in its output stands for a space, and turning it into %20 is safe and valid in both positions. I pass the charset by name, which every Java version accepts; the checked exception of that overload is an IOException, which prepareWebhook already lets through.

Because every value is encoded, {artefactUrl} works as a parameter value but cannot serve as the whole target address, since its colon and slashes come out as escapes. I accept that. A hook that should call an arbitrary address taken from the payload is a different feature, and an unencoded variant would let an ampersand in an id break the query apart.

The header is the most interesting part of the payload and probably a nested map in most cases, since callers hand in an artefact or a message body. A flat lookup would only offer {header} as a whole, so dots lead inwards: {header.title} takes the header entry and then its title. If a placeholder ends on a map, I send it as JSON, with the converter that the POST branch already uses for the payload. Other values go through String.valueOf, so a list appears in its plain text form, which is tolerable for something that rarely belongs in a URL.

Missing data falls into two cases that deserve different answers. When the first part of the name is a payload entry but the value is null or a deeper field is absent, the placeholder becomes empty. This matters because createHookPayload puts the text "no header set" in place of an absent header: {header.title} then runs into a string instead of a map, and the lookup returns null. With /notify?title={header.title}, such an artefact gives /notify?title= and the hook is still called.

When the first part is not in the payload at all, the configuration is wrong, not the data. For {artefactID}, with its capital D, I leave the text in the URL and log a warning that names the webhook key and the placeholder. Throwing would be stricter, but URLs with unrelated braces reach the client unchanged today, and I want that to continue. The client then decides, exactly as it does now.

Two details in the matching are easy to get wrong. Splitting a name that consists only of a dot drops all the empty parts by default and yields an empty array, so reading its first element would fail; a limit of -1 keeps those parts. And appendReplacement gives dollar signs and backslashes a special meaning. Encoded values contain neither, but an unknown placeholder is written back raw and may, so the replacement is always quoted.

The stored record keeps its shape. I considered adding the expanded URL to the document, since it would help when tracing a call, but the index may have consumers that rely on the present fields, so I leave that for a separate decision. The comments do have to follow. The one in the POST branch says that GET sends no payload, and the one in storeWebhook says the payload was not sent for GET; both stop being accurate once a URL can carry parts of it. The class description should mention the placeholders too.

A test should pin down the URL that reaches the client for both methods. The cases worth having are a URL without placeholders, an id with a space, a slash and a plus, a nested header field, a header that is absent, a null artefact URL, an unknown name left as written, and the lone dot in braces. One more should check that the indexed document has the same fields as before for a hook with placeholders.

@@ -1,6 +1,7 @@
 /*
  * Builds a payload from the "header" entry of a given map plus the artefact id, type and URL. It
- * looks up a webhook by key in the module's "webhooks" setting and calls it by GET or POST. It
+ * looks up a webhook by key in the module's "webhooks" setting, fills the placeholders in its URL,
+ * such as {artefactId}, from that payload and calls it by GET or POST. It
  * then indexes the payload, the response code and the response body into the
  * "collaboration-webhooks" Elasticsearch index. All of this runs inside the constructor, so
  * creating a Hooks performs the HTTP call and the indexing, and their exceptions propagate from
@@ -16,15 +17,23 @@
 import de.solnotor.bpc.module.collaboration.application.Elasticsearch;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.elasticsearch.action.index.IndexRequest;
 
 public class Hooks {
 	
 	private static final Logger LOG = Logger.getLogger(Hooks.class.getName());
+	
+	// A placeholder is the name of a payload entry in braces, e.g. {artefactId}. Dots lead into
+	// nested maps, e.g. {header.title}.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 	
 	private Map<String, Object> payload;
 	
@@ -65,7 +74,8 @@
 			// A hook lacking method or url is skipped silently; username and password may be null
 			// and are passed on unchanged.
 			if (method != null && webhookUrl != null) {
-				exec(payload, webhookUrl, (String) webhook.get("username"), (String) webhook.get("password"), webhookKey, method);
+				String expandedUrl = expandUrl(webhookUrl, webhookKey);
+				exec(payload, expandedUrl, (String) webhook.get("username"), (String) webhook.get("password"), webhookKey, method);
 			}
 		}	
 	}
@@ -80,7 +90,8 @@
 			stringObjectMap = CollabHttpClient.doGetRequest(webhookUrl, username, password, webhookKey);	
 					
 		} else if (method.toLowerCase().equals("post")) {
-			// Only POST sends a body, which is the payload as JSON. GET sends no payload.
+			// Only POST sends a body, which is the payload as JSON. GET carries no more of the payload
+			// than the placeholders in its URL name.
 			stringObjectMap = CollabHttpClient.doPostRequest(webhookUrl, JsonUtil.getInstance().convertPojoToJsonString(payload), username, password, webhookKey);
 									
 		} else {
@@ -94,7 +105,8 @@
 		Map<String, Object> doc = new HashMap<>();
 
 		// Missing "code" or "body" keys in the client's result are stored as null. "request"
-		// records the payload even for GET, where it was not sent.
+		// records the whole payload even for GET, which sends only what its URL placeholders name.
+		// The expanded URL itself is not stored.
 		doc.put("code", map.get("code"));
 		doc.put("webhookId", webhookKey);
 		doc.put("artefactId", itemId);
@@ -109,6 +121,65 @@
 	}
 	
 	
+	// Fills the placeholders of a configured URL from the payload. A name the payload does not have
+	// stays in the URL as written, and a URL without placeholders comes back unchanged.
+	private String expandUrl(String webhookUrl, String webhookKey) throws IOException, SystemException {
+		Matcher matcher = PLACEHOLDER.matcher(webhookUrl);
+		StringBuffer url = new StringBuffer();
+		
+		while (matcher.find()) {
+			// The limit of -1 keeps empty parts, so path has a first element even for "{.}".
+			String[] path = matcher.group(1).split("\\.", -1);
+			String replacement;
+			
+			if (payload.containsKey(path[0])) {
+				replacement = encodeUrlValue(findPayloadValue(path));
+			} else {
+				LOG.warning("Webhook " + webhookKey + " uses unknown placeholder " + matcher.group());
+				replacement = matcher.group();
+			}
+			// An unknown placeholder may contain "$" or "\", which must not be read as group
+			// references.
+			matcher.appendReplacement(url, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(url);
+		
+		return url.toString();
+	}
+	
+	// Follows the path through nested maps. Yields null if a part is missing or if the path goes on
+	// below a value that is no map, as with {header.title} when no header is set.
+	private Object findPayloadValue(String[] path) {
+		Object value = payload;
+		
+		for (String name : path) {
+			if (!(value instanceof Map)) {
+				return null;
+			}
+			value = ((Map) value).get(name);
+		}
+		
+		return value;
+	}
+	
+	// Encodes a value so that it fits into a path segment as well as into a query. A missing value
+	// becomes empty, a map becomes JSON.
+	private String encodeUrlValue(Object value) throws IOException, SystemException {
+		if (value == null) {
+			return "";
+		}
+		
+		String text;
+		if (value instanceof Map) {
+			text = JsonUtil.getInstance().convertPojoToJsonString((Map<String, Object>) value);
+		} else {
+			text = String.valueOf(value);
+		}
+		// URLEncoder writes a space as "+", which only a query understands; a real plus is already
+		// "%2B" at this point.
+		return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+	}
+	
 	public Map<String, Object> createHookPayload(Map<String, Object> map) {
 		Map <String, Object> m = new HashMap<>();
 
